The maneuver table for route directions is written out twice, once for the light icon theme and once for the dark one. Both copies repeat the same 25 codes and the same labels, in a different order, and differ only in the drawable. Adding a code or rewording a label means touching both lists and keeping them in step by hand, and nothing catches a code that is missing from one theme. Each maneuver should be described once, with its label and both theme icons side by side. Every lookup in either theme must return exactly what it returns today.

Today the constructor calls setIconsType, which sends theme 1 to initLightItemList and any other value to initDarkItemList. Each method clears mHmManeuvers and then makes 25 put calls. Every call builds an ESRIManeuverItemValue with a drawable and a label. The labels are the same in both methods, key for key. Only the drawable differs, and even that not always: "4" uses ic_place_red and "-3" uses turn_sharpleft in both themes.

The weakness is structural. The same facts live in two places, and the two lists do not even share an order. The dark list moves "esriDMTUnknown" into the middle and puts the fork codes before the roundabout. To check that a code exists in both themes, you have to scan two blocks of near-identical lines. A new code or a changed label can quietly end up in only one theme. A lookup for that code would then return null in the other theme, and callers would have to handle a gap that exists only because of copy drift.

I want one table in which each maneuver code appears exactly once. Each row carries the code, its label, the light drawable and the dark drawable. The theme then only decides which of the two drawables is stored. The map stays the single store that getManeuverItem reads, and the public surface stays the same: the constructor taking an int, getManeuverItem(String), and the inner ESRIManeuverItemValue with its chained setters. Elsewhere in the program, one adapter builds the object with 0 and another with 1. Both trim a maneuver type string and look it up, so their results must not change at all.

I considered a few ways to express the table. A static array of keys alongside arrays of labels and ids would keep the data compact. But it ties rows together only by index, and that is exactly the drift I am trying to remove. An enum would be tidy, but it adds a new type just to hold data that one private method can hold. There is also a practical snag. ESRIManeuverItemValue is an inner, non-static class, so its instances have to be created inside an instance of the outer class anyway. A private instance method that takes all five values per row keeps each row's data on one line, next to each other, and builds the value object in the same place it does today.

So setIconsType becomes a single call, loadItemList(iconsType == 1). The condition is unchanged: 1 means light and anything else means dark. loadItemList clears the map and then runs 25 addItem calls. addItem takes the theme flag, the key, the label and both drawable ids. It stores a new ESRIManeuverItemValue whose resId is the light id or the dark id depending on the flag, with the label set through setDesc exactly as now. The two old init methods go away, and the helper takes the place where the dark method was.

The old methods each began with a check for mHmManeuvers being null. That field is final and created at its declaration, so the check could never fire. I leave it out of the new loader rather than carry dead code into it. The clear call stays, with its comment adjusted to say the map ends up holding exactly the rows of the table.

The most important part is getting every pair right, since the whole point is that nothing a caller sees changes. Going code by code, the light and dark drawables pair up as follows. "esriDMTUnknown" takes ic_turn_unknown and turn_unknown. "4" takes ic_place_red in both. "0" takes turn_straight_white and turn_straight_new. "-1" takes turn_left_white and turn_keepleft_new. "1" takes turn_right_white and turn_keepright_new. "-2" takes turn_left_white and turn_left_new. "2" takes turn_right_white and turn_right_new. "-3" takes turn_sharpleft in both. "3" takes turn_sharpright_white and turn_sharpright_new. "7" takes uturn_right_white and uturn_right_new.

"-7" takes turn_keepleft_white and turn_leftandleft_new. The three two-turn codes take turn_keepright_white with turn_rightandright_new, turn_leftandright_white with turn_leftandright_new, and turn_rightandleft_white with turn_rightandleft_new. The ferry, highway change and end-of-ferry codes take the straight arrow of each theme. Highway merge takes turn_merge_highway_left_white and turn_merge_highway_new. Highway exit takes turn_exit_highway_left_white and turn_exit_highway. "6" takes the roundabout pair, and the three fork codes take their _white and _new pairs. Depart and the trip item both take ic_turn_start and turn_start.

Some of these light pairings look odd. "-7" shows turn_keepleft_white, and "-1" shows a plain left arrow while dark uses a keep-left arrow. I copy them exactly anyway. Fixing icons is a separate decision, and the table makes such oddities easier to spot later. I keep them that way deliberately.

Two worked examples. With theme 1, getManeuverItem("-2").getResId() today returns R.drawable.turn_left_white, set by initLightItemList. Under the new code, addItem receives light as true with turn_left_white and turn_left_new, and stores turn_left_white. With theme 0, the same lookup returns turn_left_new before and after. For "-7", theme 1 gives turn_keepleft_white and theme 0 gives turn_leftandleft_new, both now and after, with the label "Turn left and then turn left" in both.

A key outside the table, such as "5", an empty string or null, still misses the HashMap and returns null. The comment on getManeuverItem, including its worked example, therefore stays true as written.

One small detail concerns the drawable ids. In some build setups the fields of R.drawable are not compile-time constants. Nothing here depends on them being constant: they are read as plain int arguments, and the ternary in addItem simply picks one. HashMap iteration order could differ from before, since rows are now inserted in one fixed order for both themes. Nothing reads the map except through get, so that is unobservable.

The comments need to follow the structure. The file header says both themes load the same 25 keys and only the drawables differ. That is now enforced by the table rather than merely true, so I rewrite it to describe one table with two drawables per row. The inner class comment says values are built inside this object's init methods. That becomes the table loader, so I reword it. The remark about shared icons moves onto loadItemList, kept accurate for both themes: the four straight-arrow codes share the straight icon in each theme, and "-1" and "-2" share turn_left_white only in the light theme. The note that numeric codes are looked up as decimal text moves along with the rows.

A test should build the object with 1 and with 0, and for each of the 25 keys assert the resId against the pairs above. It should also assert that a missing key such as "5" returns null in both themes. ESRIManeuverItemValue exposes no getter for the label, so labels can probably only be checked by reading the table itself or through reflection. The resId checks are the ones that protect both adapters.

@@ -1,10 +1,11 @@
 /*
  * Maps maneuver codes, kept as strings, to a turn icon resource and a text label for drawing route
- * directions. The constructor picks one of two icon themes and fills a single map once, and
- * getManeuverItem then answers lookups from that map. Both themes load the same 25 keys, a mix of
- * signed numeric codes such as "-2" and named codes such as "esriDMTDepart", with matching labels,
- * so only the drawables differ between them. Nothing refills the map after construction, so the
- * theme is fixed for the life of each instance.
+ * directions. Every code is listed once in a single table whose row carries its label and one
+ * drawable for each of the two icon themes. The constructor picks a theme and fills a single map
+ * once from that table, and getManeuverItem then answers lookups from that map. The 25 codes are a
+ * mix of signed numeric codes such as "-2" and named codes such as "esriDMTDepart"; both themes
+ * share the keys and labels by construction, so only the drawables differ between them. Nothing
+ * refills the map after construction, so the theme is fixed for the life of each instance.
  */
 package lordario.modules.tplrouting.structures;
 
@@ -16,7 +17,7 @@
 
     /**
      * One map entry, pairing a drawable resource id with its label. It is an inner, non-static
-     * class, so each value is built inside this object's init methods, and the setters return this
+     * class, so each value is built inside this object's table loader, and the setters return this
      * so an entry can be built in one chained expression.
      */
     public class ESRIManeuverItemValue {
@@ -55,92 +56,56 @@
 
     // 1 selects the light icon set, anything else the dark one
     private void setIconsType(int iconsType) {
-        if (iconsType == 1) {
-            initLightItemList();
-        } else {
-            initDarkItemList();
-        }
+        loadItemList(iconsType == 1);
     }
 
     /**
-     * Light theme, where most arrows use the *_white drawables. Several codes share one icon: "0",
-     * "esriDMTFerry", "esriDMTHighwayChange" and "esriDMTEndOfFerry" all show turn_straight_white,
-     * and "-1" and "-2" both show turn_left_white, so the icon alone does not tell these maneuvers
-     * apart.
+     * Single table of every maneuver code. Each row names the code once with its label, the light
+     * theme drawable (mostly *_white) and the dark theme drawable (mostly *_new), so a code cannot
+     * be present in one theme and missing from the other, and the labels cannot drift apart.
+     * Several codes share one icon: "0", "esriDMTFerry", "esriDMTHighwayChange" and
+     * "esriDMTEndOfFerry" all show the straight arrow of their theme, and in the light theme "-1"
+     * and "-2" both show turn_left_white, so the icon alone does not tell these maneuvers apart.
      */
-    private void initLightItemList() {
-        if (mHmManeuvers == null) {
-            return;
-        }
-        // Clearing first makes the load replace the map's contents rather than merge with them.
-        // HashMap.put would overwrite matching keys anyway, but clear also drops any key the new
-        // set lacks.
+    private void loadItemList(boolean light) {
+        // Clearing first leaves the map holding exactly the rows below, whatever it held before.
         mHmManeuvers.clear();
-        mHmManeuvers.put("esriDMTUnknown", new ESRIManeuverItemValue().setResId(R.drawable.ic_turn_unknown).setDesc("Unknown"));
         // Keys are strings even for numeric codes, so a caller holding an int must look it up as
         // its decimal text, for example -2 as "-2".
-        mHmManeuvers.put("4", new ESRIManeuverItemValue().setResId(R.drawable.ic_place_red).setDesc("Arrive at stop"));
-        mHmManeuvers.put("0", new ESRIManeuverItemValue().setResId(R.drawable.turn_straight_white).setDesc("Go straight"));
-        mHmManeuvers.put("-1", new ESRIManeuverItemValue().setResId(R.drawable.turn_left_white).setDesc("Bear left"));
-        mHmManeuvers.put("1", new ESRIManeuverItemValue().setResId(R.drawable.turn_right_white).setDesc("Bear right"));
-        mHmManeuvers.put("-2", new ESRIManeuverItemValue().setResId(R.drawable.turn_left_white).setDesc("Turn left"));
-        mHmManeuvers.put("2", new ESRIManeuverItemValue().setResId(R.drawable.turn_right_white).setDesc("Turn right"));
-        mHmManeuvers.put("-3", new ESRIManeuverItemValue().setResId(R.drawable.turn_sharpleft).setDesc("Make sharp left"));
-        mHmManeuvers.put("3", new ESRIManeuverItemValue().setResId(R.drawable.turn_sharpright_white).setDesc("Make sharp right"));
-        mHmManeuvers.put("7", new ESRIManeuverItemValue().setResId(R.drawable.uturn_right_white).setDesc("Make a U-turn"));
-        mHmManeuvers.put("-7", new ESRIManeuverItemValue().setResId(R.drawable.turn_keepleft_white).setDesc("Turn left and then turn left"));
-        mHmManeuvers.put("esriDMTTurnRightRight", new ESRIManeuverItemValue().setResId(R.drawable.turn_keepright_white).setDesc("Turn right and then turn right"));
-        mHmManeuvers.put("esriDMTTurnLeftRight", new ESRIManeuverItemValue().setResId(R.drawable.turn_leftandright_white).setDesc("Turn left and then turn right"));
-        mHmManeuvers.put("esriDMTTurnRightLeft", new ESRIManeuverItemValue().setResId(R.drawable.turn_rightandleft_white).setDesc("Turn right and then turn left"));
-        mHmManeuvers.put("esriDMTFerry", new ESRIManeuverItemValue().setResId(R.drawable.turn_straight_white).setDesc("Take ferry"));
-        mHmManeuvers.put("6", new ESRIManeuverItemValue().setResId(R.drawable.turn_roundabout_white).setDesc("Take roundabout"));
-        mHmManeuvers.put("esriDMTHighwayMerge", new ESRIManeuverItemValue().setResId(R.drawable.turn_merge_highway_left_white).setDesc("Merge to highway"));
-        mHmManeuvers.put("esriDMTHighwayExit", new ESRIManeuverItemValue().setResId(R.drawable.turn_exit_highway_left_white).setDesc("Exit highway"));
-        mHmManeuvers.put("esriDMTHighwayChange", new ESRIManeuverItemValue().setResId(R.drawable.turn_straight_white).setDesc("Go on another highway"));
-        mHmManeuvers.put("9", new ESRIManeuverItemValue().setResId(R.drawable.turn_forkcenter_white).setDesc("At fork keep center"));
-        mHmManeuvers.put("-8", new ESRIManeuverItemValue().setResId(R.drawable.turn_forkleft_white).setDesc("At fork keep left"));
-        mHmManeuvers.put("8", new ESRIManeuverItemValue().setResId(R.drawable.turn_forkright_white).setDesc("At fork keep right"));
-        mHmManeuvers.put("esriDMTDepart", new ESRIManeuverItemValue().setResId(R.drawable.ic_turn_start).setDesc("Depart"));
-        mHmManeuvers.put("esriDMTTripItem", new ESRIManeuverItemValue().setResId(R.drawable.ic_turn_start).setDesc("Trip planning item"));
-        mHmManeuvers.put("esriDMTEndOfFerry", new ESRIManeuverItemValue().setResId(R.drawable.turn_straight_white).setDesc("End of ferry"));
+        // Row layout: theme, code, label, light drawable, dark drawable.
+        addItem(light, "esriDMTUnknown", "Unknown", R.drawable.ic_turn_unknown, R.drawable.turn_unknown);
+        addItem(light, "4", "Arrive at stop", R.drawable.ic_place_red, R.drawable.ic_place_red);
+        addItem(light, "0", "Go straight", R.drawable.turn_straight_white, R.drawable.turn_straight_new);
+        addItem(light, "-1", "Bear left", R.drawable.turn_left_white, R.drawable.turn_keepleft_new);
+        addItem(light, "1", "Bear right", R.drawable.turn_right_white, R.drawable.turn_keepright_new);
+        addItem(light, "-2", "Turn left", R.drawable.turn_left_white, R.drawable.turn_left_new);
+        addItem(light, "2", "Turn right", R.drawable.turn_right_white, R.drawable.turn_right_new);
+        addItem(light, "-3", "Make sharp left", R.drawable.turn_sharpleft, R.drawable.turn_sharpleft);
+        addItem(light, "3", "Make sharp right", R.drawable.turn_sharpright_white, R.drawable.turn_sharpright_new);
+        addItem(light, "7", "Make a U-turn", R.drawable.uturn_right_white, R.drawable.uturn_right_new);
+        addItem(light, "-7", "Turn left and then turn left", R.drawable.turn_keepleft_white, R.drawable.turn_leftandleft_new);
+        addItem(light, "esriDMTTurnRightRight", "Turn right and then turn right", R.drawable.turn_keepright_white, R.drawable.turn_rightandright_new);
+        addItem(light, "esriDMTTurnLeftRight", "Turn left and then turn right", R.drawable.turn_leftandright_white, R.drawable.turn_leftandright_new);
+        addItem(light, "esriDMTTurnRightLeft", "Turn right and then turn left", R.drawable.turn_rightandleft_white, R.drawable.turn_rightandleft_new);
+        addItem(light, "esriDMTFerry", "Take ferry", R.drawable.turn_straight_white, R.drawable.turn_straight_new);
+        addItem(light, "6", "Take roundabout", R.drawable.turn_roundabout_white, R.drawable.turn_roundabout_new);
+        addItem(light, "esriDMTHighwayMerge", "Merge to highway", R.drawable.turn_merge_highway_left_white, R.drawable.turn_merge_highway_new);
+        addItem(light, "esriDMTHighwayExit", "Exit highway", R.drawable.turn_exit_highway_left_white, R.drawable.turn_exit_highway);
+        addItem(light, "esriDMTHighwayChange", "Go on another highway", R.drawable.turn_straight_white, R.drawable.turn_straight_new);
+        addItem(light, "9", "At fork keep center", R.drawable.turn_forkcenter_white, R.drawable.turn_forkcenter_new);
+        addItem(light, "-8", "At fork keep left", R.drawable.turn_forkleft_white, R.drawable.turn_forkleft_new);
+        addItem(light, "8", "At fork keep right", R.drawable.turn_forkright_white, R.drawable.turn_forkright_new);
+        addItem(light, "esriDMTDepart", "Depart", R.drawable.ic_turn_start, R.drawable.turn_start);
+        addItem(light, "esriDMTTripItem", "Trip planning item", R.drawable.ic_turn_start, R.drawable.turn_start);
+        addItem(light, "esriDMTEndOfFerry", "End of ferry", R.drawable.turn_straight_white, R.drawable.turn_straight_new);
     }
 
     /**
-     * Dark theme, which mostly uses the *_new drawables plus a few without that suffix, such as
-     * turn_sharpleft, turn_exit_highway, turn_unknown and turn_start. The labels match the light
-     * set key for key, and both themes use ic_place_red for "4" and turn_sharpleft for "-3".
+     * Stores one table row under its code, keeping only the drawable of the selected theme. The
+     * label is the same whichever theme is selected.
      */
-    private void initDarkItemList() {
-        if (mHmManeuvers == null) {
-            return;
-        }
-        // As in the light set, clearing first leaves the map holding exactly these 25 entries.
-        mHmManeuvers.clear();
-        mHmManeuvers.put("4", new ESRIManeuverItemValue().setResId(R.drawable.ic_place_red).setDesc("Arrive at stop"));
-        mHmManeuvers.put("0", new ESRIManeuverItemValue().setResId(R.drawable.turn_straight_new).setDesc("Go straight"));
-        mHmManeuvers.put("-1", new ESRIManeuverItemValue().setResId(R.drawable.turn_keepleft_new).setDesc("Bear left"));
-        mHmManeuvers.put("1", new ESRIManeuverItemValue().setResId(R.drawable.turn_keepright_new).setDesc("Bear right"));
-        mHmManeuvers.put("-2", new ESRIManeuverItemValue().setResId(R.drawable.turn_left_new).setDesc("Turn left"));
-        mHmManeuvers.put("2", new ESRIManeuverItemValue().setResId(R.drawable.turn_right_new).setDesc("Turn right"));
-        mHmManeuvers.put("-3", new ESRIManeuverItemValue().setResId(R.drawable.turn_sharpleft).setDesc("Make sharp left"));
-        mHmManeuvers.put("3", new ESRIManeuverItemValue().setResId(R.drawable.turn_sharpright_new).setDesc("Make sharp right"));
-        mHmManeuvers.put("7", new ESRIManeuverItemValue().setResId(R.drawable.uturn_right_new).setDesc("Make a U-turn"));
-        mHmManeuvers.put("-7", new ESRIManeuverItemValue().setResId(R.drawable.turn_leftandleft_new).setDesc("Turn left and then turn left"));
-        mHmManeuvers.put("9", new ESRIManeuverItemValue().setResId(R.drawable.turn_forkcenter_new).setDesc("At fork keep center"));
-        mHmManeuvers.put("-8", new ESRIManeuverItemValue().setResId(R.drawable.turn_forkleft_new).setDesc("At fork keep left"));
-        mHmManeuvers.put("8", new ESRIManeuverItemValue().setResId(R.drawable.turn_forkright_new).setDesc("At fork keep right"));
-        mHmManeuvers.put("6", new ESRIManeuverItemValue().setResId(R.drawable.turn_roundabout_new).setDesc("Take roundabout"));
-        mHmManeuvers.put("esriDMTUnknown", new ESRIManeuverItemValue().setResId(R.drawable.turn_unknown).setDesc("Unknown"));
-        mHmManeuvers.put("esriDMTTurnRightRight", new ESRIManeuverItemValue().setResId(R.drawable.turn_rightandright_new).setDesc("Turn right and then turn right"));
-        mHmManeuvers.put("esriDMTTurnLeftRight", new ESRIManeuverItemValue().setResId(R.drawable.turn_leftandright_new).setDesc("Turn left and then turn right"));
-        mHmManeuvers.put("esriDMTTurnRightLeft", new ESRIManeuverItemValue().setResId(R.drawable.turn_rightandleft_new).setDesc("Turn right and then turn left"));
-        mHmManeuvers.put("esriDMTFerry", new ESRIManeuverItemValue().setResId(R.drawable.turn_straight_new).setDesc("Take ferry"));
-        mHmManeuvers.put("esriDMTHighwayMerge", new ESRIManeuverItemValue().setResId(R.drawable.turn_merge_highway_new).setDesc("Merge to highway"));
-        mHmManeuvers.put("esriDMTHighwayExit", new ESRIManeuverItemValue().setResId(R.drawable.turn_exit_highway).setDesc("Exit highway"));
-        mHmManeuvers.put("esriDMTHighwayChange", new ESRIManeuverItemValue().setResId(R.drawable.turn_straight_new).setDesc("Go on another highway"));
-        mHmManeuvers.put("esriDMTDepart", new ESRIManeuverItemValue().setResId(R.drawable.turn_start).setDesc("Depart"));
-        mHmManeuvers.put("esriDMTTripItem", new ESRIManeuverItemValue().setResId(R.drawable.turn_start).setDesc("Trip planning item"));
-        mHmManeuvers.put("esriDMTEndOfFerry", new ESRIManeuverItemValue().setResId(R.drawable.turn_straight_new).setDesc("End of ferry"));
+    private void addItem(boolean light, String key, String desc, int lightResId, int darkResId) {
+        mHmManeuvers.put(key, new ESRIManeuverItemValue().setResId(light ? lightResId : darkResId).setDesc(desc));
     }
 
     /**
